A page of topics carries its list and a hasNext value, but it has no way to take in the page that follows. Every screen that loads more has to add the new list onto the old one and carry hasNext over by itself. If a topic moves between two requests, it then appears twice. We want a loaded page to be able to absorb the next one. Repeated topics should stay single, in place, and show the newer counters, and the caller should learn how many topics are really new. Existing callers must keep working unchanged.

DataBean is a plain holder today: cardName, hasNext and a public ArrayList of TopicBean called list. Nothing in it relates one page to the next, although hasNext exists precisely because there can be a next one. The work of joining falls to whoever loads the pages. I know that several screens call addAll with the parsed list, that one of them compares hasNext with 1, and that the user home page feed adds straight onto the list of an entity it already holds.

A bare addAll has two weaknesses. It compares nothing, so a topic that slides from the first page to the second between two requests ends up in the list twice. It also leaves hasNext alone, so the joined object still carries the first page's answer unless the caller remembers to copy the field. Whether the server really repeats topics this way I can only infer, but a ranked list that is fetched page by page is probably open to it.

Take a first page with topics t1 and t2, where t2 has readNum 10 and readNumStr "10", and hasNext is 1. The next page holds t2 with readNum 12 and readNumStr "12", then t3, and its hasNext is 0. With addAll the list becomes t1, t2, t2, t3, the first t2 still says 10, and hasNext stays 1. With an append method on DataBean the list becomes t1, t2, t3, the one t2 says 12 in both forms, hasNext is 0, and the method returns 1 because only t3 is new.

For a repeated topic I keep the object that is already in the list instead of swapping in the newer one. The reason is hasReportShow: it is transient and lives only on the object in memory, so a freshly parsed copy starts with false, and a swap would probably make an already reported topic count as not yet shown. Keeping the object also keeps its position, so rows that are already on screen do not jump. What is worth taking from the newer copy is its counters, and each number has to move together with its string form, otherwise the two could contradict each other. Title, image and the other fields stay as first loaded; refreshing those is a separate decision that I do not want to hide inside paging.

I considered replacing list with a map keyed by topicId, which would rule out repeats by construction. That breaks every caller that reads the field as an ArrayList, and probably the JSON parsing that fills it. A map built inside the method gives the same lookup without touching the type. It is rebuilt on each call, which costs one pass over the topics loaded so far, and that is negligible for lists of this kind. It also means callers may go on changing list directly between calls, since there is no stored index to fall out of date.

Some edge cases need a decision. A topic without a topicId cannot be matched with anything, so it is always added; treating two missing ids as equal would silently drop entries. If the next page has no list, only hasNext is taken over and the result is 0. If the current page has no list, one is created first. cardName stays that of the first page, since the joined object still stands for the same card.

No existing field changes its type, name or default, and serialVersionUID is declared explicitly, so extra methods do not affect saved objects. I avoid a get or is prefix on the new methods, because some JSON libraries treat such methods as properties. The comment at the top speaks of one parsed page only, which stops being the whole truth, so it has to mention joined pages too. Nothing calls the new method until the screens are moved over to it.

A test should pin down the t1, t2, t3 example: order, return value, hasNext, and both forms of the counter. It should also set hasReportShow on the first t2 and check that the flag survives and that the object is the same instance. Two topics with a null topicId should both remain, and a next page whose list is null should change hasNext alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed page of topic cards. The outer entity wraps DataBean, which carries a card
+ * Holds one parsed page of topic cards, or several once DataBean.append has joined later pages
+ * onto it. The outer entity wraps DataBean, which carries a card
  * name, a hasNext value and a list of TopicBean items. Each item has optional image and video
  * sub-objects, counters with matching preformatted string forms, and a review state whose values
  * are named in State. Every nested type implements JsonInterface and declares its own
@@ -11,7 +12,9 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FantuanTopicListEntity extends JsonEntity {
 
@@ -25,6 +28,39 @@
         public String cardName;
         public int hasNext;
         public ArrayList<TopicBean> list;
+
+        /**
+         * Joins the page that follows this one onto it and takes over its hasNext. A topic that
+         * is already here keeps its object and its place and only gets the newer counters.
+         * Topics without a topicId are always added. cardName stays as it is.
+         *
+         * @return how many topics were added at the end of list
+         */
+        public int append(DataBean next) {
+            hasNext = next.hasNext;
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<String, TopicBean> known = new HashMap<>();
+            for (TopicBean topic : list) {
+                known.put(topic.topicId, topic);
+            }
+            int added = 0;
+            for (TopicBean topic : next.list) {
+                TopicBean present = topic.topicId == null ? null : known.get(topic.topicId);
+                if (present != null) {
+                    present.refreshCounters(topic);
+                    continue;
+                }
+                known.put(topic.topicId, topic);
+                list.add(topic);
+                added++;
+            }
+            return added;
+        }
 
         /**
          * Named values for TopicBean.state. The class is non-static, but it only holds
@@ -61,6 +97,17 @@
              */
             public transient boolean hasReportShow;
 
+            /**
+             * Takes the counters from a newer copy of the same topic. Each number moves together
+             * with its string form, so the two cannot disagree.
+             */
+            void refreshCounters(TopicBean newer) {
+                discessNum = newer.discessNum;
+                discessNumStr = newer.discessNumStr;
+                readNum = newer.readNum;
+                readNumStr = newer.readNumStr;
+            }
+
             public static class Image implements JsonInterface{
                 private static final long serialVersionUID = -524978594319183352L;
 
